The account picker's list does needless work every time a row scrolls into view or a group is expanded or collapsed. Each group header is inflated from its layout again, even when the list offers a recycled one. Every child row also reloads the same white background colour from resources. With fifteen student files filling one group, scrolling should reuse work already done instead of repeating it on every bind.

The adapter's two view methods run on every bind. `getGroupView` ignores `convertView` entirely. It inflates `R.layout.listview_header` fresh on each call and then searches the new tree with `findViewById` for `R.id.header_tv`. Its own comment admits this. `ExpandableListView` calls this method whenever a header is laid out again, for example on expand or collapse or when a header scrolls back into view, so each call pays for XML inflation and throws away a perfectly usable view. `getChildView` does reuse the `TextView`. However, it still calls `context.getResources().getColor(R.color.white)` and `setBackgroundColor` on every bind, even though the colour never differs between rows.

For the header, I take the standard recycling route. When `convertView` is null, I inflate, look up the `TextView` once and keep it as the view's tag. When a recycled view arrives, I read the `TextView` back from the tag and only set the text. I prefer the tag to simply calling `findViewById` on the recycled view each time, because it skips the tree walk on the common path too, and the header is tiny either way. The list keeps separate recycling for group and child views, so a `convertView` handed to `getGroupView` is one that this method built earlier and therefore carries the tag. The root of the header layout probably has no tag of its own, but I should check that before relying on it. For the child row, I move the background call into the branch that creates the `TextView`. A recycled row already has the white background, and nothing else in the adapter touches it.

The text-setting logic stays exactly as it is in both methods. That includes the `case 1` branches that fall through into an empty `default`. Headers still read "老师" for group 0 and "学生" for group 1. Child rows still show the bare cellphone for teachers and the cellphone plus three spaces plus the class name for students. The click handler and the counts are untouched, so the selected phone number reaching `onAcountSelected` is the same as today. The comment that says a new header is inflated on every call becomes false and has to be replaced. The child comment gains a line explaining why the background is set only at creation.

Take as an example a student group of a few hundred rows with about ten visible, scrolled from top to bottom. Today every one of those binds performs a resource lookup and sets the background, and each collapse and expand of the two groups inflates two new header layouts. With the change, roughly a dozen row views get their background once, when they are created, and later binds only set text. A header inflates once per view instance, and on re-bind it only calls `setText` on the tagged `TextView`.

A test should expand both groups and scroll the student group. It should assert that every visible child still has the white background and the expected text. It should also pass a previously returned header back as `convertView` and check that the same instance comes back with its text updated for the other group.

@@ -261,10 +261,18 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// A new header view is inflated on every call, and convertView is not reused here.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.listview_header, parent, false);
-			TextView tvHeader = (TextView) view.findViewById(R.id.header_tv);
+			// The header layout is inflated only when no recycled view is passed in, and the
+			// TextView found in it is kept as the view's tag so later binds skip the lookup.
+			View view = convertView;
+			TextView tvHeader;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.listview_header, parent, false);
+				tvHeader = (TextView) view.findViewById(R.id.header_tv);
+				view.setTag(tvHeader);
+			} else {
+				tvHeader = (TextView) view.getTag();
+			}
 
 			switch (groupPosition) {
 			case 0:
@@ -283,12 +291,15 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			// Child rows are bare TextViews, so a recycled convertView can be cast back directly.
+			// The background is the same white for every row, so it is set once when the row is
+			// created and a recycled row keeps it.
 			if (convertView == null) {
-				convertView = new TextView(context);
+				TextView created = new TextView(context);
+				created.setBackgroundColor(context.getResources().getColor(R.color.white));
+				convertView = created;
 			}
 
 			TextView textView = (TextView)convertView;
-			textView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			switch (groupPosition) {
 			case 0:
 				PhoneRow rowT = teacherAccount.get(childPosition);
